When the security mode radio group changes, there is almost nothing in the log to show what happened. Only enabling writes one line, under an unrelated tag. The disable path, the house and user involved, the request that was built and a change that matches neither button leave no trace. Failures to build the request only print a bare stack trace. Support needs the log to show each mode change from start to finish: which option was picked, for which house and user, what was sent, and why a request was not sent.

The listener handles a change in the security mode radio group in a few steps. It dismisses any open popup and reads the user id through SecurityUserHelper.getUserId, then throws the result away. It fetches the user and branches on checkedId. The enable branch builds a set-status request, sends it with a SecurityRequestCallback, and then calls usageTracker.enable(). The disable branch only shows a CommonDialog with two buttons. Of all this, only the enable branch logs anything: one Log.d("xe", "enable security") line. The tag matches nothing else in the class, so a logcat filter on the listener finds nothing. The line also says nothing about the house, the user or the request.

The error handling is weak in the same way. Both catch blocks, for IllegalArgumentException and for JSONException, call printStackTrace(). On Android that output lands under the generic System.err tag, split into lines and with no message tying it to this flow. A request that never gets built, so the tracker is never updated, then looks like a stray stack trace.

The other two paths are silent. If the disable button is picked, nothing is logged until one of the dialog buttons does something, and whether those do is up to the other listeners. If checkedId matches neither id, for example -1 after the group is cleared, the method falls off the end of the if/else-if chain and leaves no record at all. The popup dismissal is also silent, and the retrieved user may be null without any warning before user.getAlias() is reached.

I start by giving the class a private static final TAG and using it for every line it writes, in place of the literal "xe". The constant is private, so nothing elsewhere depends on it. The listener is constructed and registered by other classes, and SecurityRequestListener reads its activity field, so its shape stays as it is. I considered keeping "xe" so that any existing filter keeps working. But nothing else in the class uses that tag, and a tag named after the listener is what someone reading logcat will search for.

The discarded call to SecurityUserHelper.getUserId can carry useful diagnostics. I fold it into a Log.d line that prints the value it returns. The helper is still called exactly once at that point and then once more for the request, just as now. I do not know its return type, and string concatenation accepts any type, so I keep it inline instead of storing it in a local. A local could clash with the parameter type of buildSetStatusRequest. At the start of the method I log checkedId together with activity.houseId. Inside the popup guard I note the dismissal. After the user is fetched I write a warning if it is null. This adds no guard and does not change control flow: the enable path still reaches user.getAlias() as before. The log simply shows the cause before the crash.

In the enable branch, the first line now names the house under the new tag. Once the request string exists I log it, so the exact set-status payload, with the status value 1, the alias and the user id, can be read back. After usageTracker.enable() I note that the request went out and the tracker was updated. The comment saying the tracker is only reached once the request is sent stays true, because the new line comes after it. The two printStackTrace() calls become Log.e calls that pass the exception. The stack trace still reaches logcat, now with a message saying which stage failed. Neither exception is rethrown or handled differently than today.

The disable branch gets a line saying confirmation is required and the dialog is being shown. That makes clear that the lack of a request at this point is intended. The else-if chain gets a final else that logs a warning with the unexpected checkedId and states that nothing was sent. The branch does nothing besides logging, so a cleared group behaves exactly as it does now.

Take the enable button with a JSONException thrown from RequestParams.buildParams. Today logcat shows "enable security" under "xe", followed by an unlabelled System.err trace. With the change it shows the checkedId and houseId, the user id, the enable line with the house, the built request, and then an error under the listener's tag saying the enable request JSON could not be built, with the trace attached. Now take a checkedId of -1. Today nothing at all is written. With the change there is the opening line with checkedId=-1, the user id line and a warning that the change was ignored.

A test with a mocked activity should check a few things. Under each branch, sendRequest is called exactly as often as before: once for enable, never for disable or an unknown id. The tracker is untouched when building fails. CommonDialog is still shown only for the disable id. Log output can be checked with a shadowed Log, but the important part is that behaviour does not change.

@@ -26,6 +26,9 @@
 
 	class SecurityModeListener implements RadioGroup.OnCheckedChangeListener
 	{
+		// Tag used for every log line written while handling a security mode change.
+		private static final String TAG = "SecurityModeListener";
+		
 		final AppSecurityActivity activity;
 		
 		SecurityModeListener( final AppSecurityActivity _activity )
@@ -35,24 +38,33 @@
 		
 		public void onCheckedChanged(RadioGroup group, int checkedId) 
 		{
+			Log.d(TAG, "security mode changed, checkedId=" + checkedId + ", houseId=" + activity.houseId);
+			
 			// Any open popup is dismissed before the change is handled.
 			if( activity.popupWindow != null )
 			{
+				Log.d(TAG, "dismissing open popup before handling the change");
 				activity.popupWindow.dismiss();
 			}
 			
-			SecurityUserHelper.getUserId(activity.getApplicationContext());
+			// The user id is logged here so each change can be tied to the user it was made for.
+			Log.d(TAG, "current user id: " + SecurityUserHelper.getUserId(activity.getApplicationContext()));
 
 			final UserBeanService userService = ( UserBeanService ) activity.getService(ServiceManager.userBeanService);
 			
 			// The alias sent with the enable request comes from this user.
 			final User user = (( UserService ) activity.getService(ServiceManager.userService)).getUser();
+			if( user == null )
+			{
+				Log.w(TAG, "no current user available, alias for the request cannot be read");
+			}
 			
 				if(checkedId == R.id.radio_enable_security)
 				{
-					Log.d("xe", "enable security");
+					Log.d(TAG, "enable security requested, houseId=" + activity.houseId);
 					try {
 						final String request = RequestBuilder.buildSetStatusRequest(activity.houseId, 1, user.getAlias(), SecurityUserHelper.getUserId(activity.getApplicationContext()));
+						Log.d(TAG, "set-status request built: " + request);
 						final JSONObject jsonObject = RequestParams.buildParams("ccu", activity.houseId);
 						JSONObject paramsObject = MessageParams.buildMessageWithExtras(jsonObject, false, request, AppSecurityActivity.pathParams);
 						// The 1 given to SecurityRequestCallback matches the status value put in
@@ -60,16 +72,20 @@
 						activity.middlewareService.getClient().sendRequest(paramsObject, new ResponseDispatcher(new SecurityRequestCallback( activity, activity.getApplicationContext(), 1)));
 						// Called only after the request is sent; a build exception skips it.
 						activity.usageTracker.enable();
+						Log.d(TAG, "enable request sent, usage tracker updated");
 					} catch(IllegalArgumentException e1) {
-						e1.printStackTrace();
+						// Nothing was sent and the usage tracker was not updated.
+						Log.e(TAG, "could not build enable request parameters, houseId=" + activity.houseId, e1);
 					}catch (JSONException e) {
-						e.printStackTrace();
+						// Nothing was sent and the usage tracker was not updated.
+						Log.e(TAG, "could not build enable request JSON, houseId=" + activity.houseId, e);
 					}
 				}
 				else if(checkedId == R.id.radio_disable_security)
 				{
 					// Disabling needs confirmation, so no request is sent until the confirm button
 					// is pressed.
+					Log.d(TAG, "disable security requested, showing confirmation dialog, houseId=" + activity.houseId);
 					final CommonDialog commonDialog = new CommonDialog(activity);			
 					commonDialog.setContentView(R.layout.se_dialog_content);
 					commonDialog.setButtonTwo("确定", new SecurityRequestListener( this, user ));
@@ -80,5 +96,10 @@
 					commonDialog.show();	
 					
 				}
+				else
+				{
+					// Neither radio button matched, so nothing is sent and no dialog is shown.
+					Log.w(TAG, "unexpected checkedId " + checkedId + ", security mode change ignored");
+				}
 			}
 	}
